The data mapping editor always places the query template column list and the parameters list side by side. On a narrow desktop area, each list gets only part of the width, so long column names and parameter values are hard to read. The panel already takes customization arguments, but ignores them. Let the argument split=vertical stack the column list above the parameters list, and let split=horizontal name today's arrangement. Letter case of the value should not matter. With no split argument, or with an unknown value, the editor must look as it does now, and other arguments must stay harmless.

The panel has two halves: a picker for the query template columns and a scrollable parameters list. When populate builds the split pane, it passes JSplitPane.HORIZONTAL_SPLIT as a literal, so the two halves always share the width. Nothing outside the panel can influence that. Both halves hold text that tends to be wide, and a side by side split is the arrangement that costs them the most room horizontally.

The constructor already has a natural place for such a choice. It takes a String array called args, and its Javadoc describes it as additional arguments specific to customization. Yet the constructor body only stores the category and the file, runs the layout hooks, calls populate and sets up the template updaters. The array is accepted and then dropped, so the documented promise of customization has no effect in this class.

I therefore want to give args its first meaning here instead of opening another way in. A second constructor or a setter would need someone to call it, and a setter would come too late anyway, because populate runs inside the constructor and the split pane exists by the time the caller holds the object. Reading the array keeps the constructor signature as it is, and whoever passes arguments today needs no change to compile.

A bare word such as vertical would be the shortest form, but it is risky. I do not know every value that reaches this array, and a bare word might already be there for some other reason. A prefixed form, split=vertical, says what it controls and is very unlikely to collide. Anything that does not begin with the prefix is passed over silently, which is the treatment every argument gets at present.

Order matters within the constructor. Since populate picks the direction, the value has to be known before that call. I read it straight after the file is stored, ahead of the layout hooks, and keep it in a final field. The compiler then guarantees that it is assigned exactly once. Keeping it in a field also means that a later call to populate on the same panel uses the same direction, without the populate signature having to carry the arguments.

Take a panel created with an array holding only split=vertical. Under the present lines the array is never looked at, and the split pane gets HORIZONTAL_SPLIT, with the picker on the left and the parameters on the right. Under the new lines the prefix matches, the remainder is vertical, and the field becomes VERTICAL_SPLIT. The picker is still the first component handed to the split pane and the scroll pane the second, so the columns end up on top and the parameters below.

Now take an array holding split=diagonal. Today it gives the side by side layout because nothing reads it. With the option in place the prefix matches, but the value equals neither known word, so the orientation keeps its starting value of HORIZONTAL_SPLIT and the result is the same. I prefer that to throwing an exception: a typing mistake in a layout preference should not stop somebody from editing a template, and these arguments have never been able to fail before.

The array itself may be null, and so may an element of it. Neither causes trouble now, precisely because the array is unused, so the new reading must not turn either into a NullPointerException. A null array returns the default at once, and a null element is skipped. This is not defensive habit; it keeps inputs that work today working.

Two smaller rules need settling. The value is trimmed and compared without regard to case, so split=Vertical works as well, while the prefix itself has to be written in lower case at the very start of the argument. If several valid split arguments appear, the last one wins, which lets a more specific setting be appended after a general one. That is also why horizontal is worth accepting explicitly although it is the default: it can undo an earlier vertical.

The divider deserves a check. After the split pane is built, setDefaultDividerLocation is called on it, and I leave that call where it is. That method probably works from the orientation or from the component sizes, but if it assumes a width, the stacked layout could open with a poor starting position. The user could still drag the divider, so the option would remain usable, but I would look at this on screen before calling the work finished.

Some wording has to follow the behaviour. The comment on the scroll pane speaks of the right half of the split, which is no longer true when the panels are stacked, so it should speak of the second half. The class description and the text for args should name the option and its default, since there is no other place where someone configuring the editor would learn of it from this class.

A test should pin down the direction of the split pane found inside the panel. No array, an empty array, an unrelated argument and split=diagonal should all give the horizontal split; split=vertical and split=VERTICAL should give the vertical one. A pair of split=vertical followed by split=horizontal should end up horizontal, and the reverse pair vertical. In the stacked case I would also assert that the column picker is the top component, so that the order of the two halves cannot be swapped unnoticed.

@@ -18,15 +18,33 @@
  * This panel divides the UI into two panels. One for displaying the Query Template columns
  * if the query template is set. And other panel for displaying the DataMappings parameters list.
  *
+ * The two panels are placed side by side by default. The customization argument split=vertical
+ * places the column list above the parameters list instead, so that each of them gets the full
+ * width of the editor. The argument split=horizontal asks for the default explicitly.
+ *
  */
 
 public class DataMappingPanel extends AbstractCustomPanel {
+
+    /** Start of the customization argument that selects how the two panels are arranged. */
+    private static final String SPLIT_ARGUMENT = "split=";
+
+    /** Value of the split argument that places the panels side by side. This is the default. */
+    private static final String SPLIT_HORIZONTAL = "horizontal";
+
+    /** Value of the split argument that places the column list above the parameters list. */
+    private static final String SPLIT_VERTICAL = "vertical";
+
+    /** Orientation of the split between the two panels, one of the JSplitPane constants. */
+    private final int splitOrientation;
 
     /**
      * Public constructor
      * @param category : the Category to which the template file belongs to
      * @param file : the current file object being editing
-     * @param args : additional arguments specific to customization
+     * @param args : additional arguments specific to customization. split=vertical stacks the two
+     *               panels, split=horizontal places them side by side, which is the default.
+     *               Other arguments are ignored.
      */
     public DataMappingPanel(ICategory category, IFileInfo file, String[] args)
     {
@@ -34,12 +52,41 @@
         // read them through the getters.
         setCategory(category);
         setFile(file);
+        // The arguments must be read before populate, which builds the split pane from the result.
+        splitOrientation = readSplitOrientation(args);
         createLayoutObjects();
         layoutObjects();
         // Builds the whole UI. createLayoutObjects and layoutObjects are empty here, so every
         // component comes from this call.
         populate(category, file);
         setupTemplateUpdaters();
+    }
+
+    /**
+     * Finds out from the customization arguments how the two panels are arranged.
+     * Arguments without the split prefix are skipped, and so is a split argument with an unknown
+     * value. If there are several valid split arguments, the last one wins.
+     * @param args : additional arguments specific to customization, may be null
+     * @return the JSplitPane orientation, side by side unless the arguments say otherwise
+     */
+    private static int readSplitOrientation(String[] args)
+    {
+        int orientation = JSplitPane.HORIZONTAL_SPLIT;
+        if (args == null) {
+            return orientation;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SPLIT_ARGUMENT)) {
+                continue;
+            }
+            String value = arg.substring(SPLIT_ARGUMENT.length()).trim();
+            if (SPLIT_VERTICAL.equalsIgnoreCase(value)) {
+                orientation = JSplitPane.VERTICAL_SPLIT;
+            } else if (SPLIT_HORIZONTAL.equalsIgnoreCase(value)) {
+                orientation = JSplitPane.HORIZONTAL_SPLIT;
+            }
+        }
+        return orientation;
     }
 
     /**
@@ -76,9 +123,10 @@
         parameterPanel.setSourceList(columnPickerPanel.getColumnList());
 
         // The parameter list is wrapped in a scroll pane so that a long list can scroll inside the
-        // right half of the split.
+        // second half of the split. That is the right half, or the lower one if the panels are
+        // stacked.
         WorkbenchSplitPane splitPane = new WorkbenchSplitPane(
-                JSplitPane.HORIZONTAL_SPLIT, columnPickerPanel, new JScrollPane(parameterPanel));
+                splitOrientation, columnPickerPanel, new JScrollPane(parameterPanel));
         // Set the divider after both sides exist so the default location can take their sizes into
         // account.
         splitPane.setDefaultDividerLocation();
